A merged tracking event often ends up with no user agent even though its builders carry one. If the last builder has no "ua" value, it wipes out the value an earlier builder supplied. The lookup also ignores any payload map that is not a HashMap. A merged event should keep the user agent its builders provide, whatever kind of map holds it.

The merging constructor collects each builder's b() map into the contexts list. On every pass it also assigns userAgent = getUserAgent(trackingBuilder). That assignment runs even when getUserAgent returns null, so the result depends only on the last builder. The comment above it admits this: ua values A and then none give null. When several builders are merged into one se.c_2, they usually describe the same client, and a builder that simply lacks "ua" is not saying the agent is unknown. Dropping an agent already seen loses information the merged event could carry.

The second weakness is in getUserAgent. It takes the Map returned by b() and throws it away unless it is a HashMap. A builder that keeps its payload in a TreeMap or any other Map implementation outside the HashMap family holds a perfectly readable "ua" entry, yet yields null. The method's contract is to read "ua" from the builder's map, so the concrete map class should not matter. Both flaws sit on the same path and lead to the same symptom, a null userAgent on the event, so I want to fix them together.

For the loop, I keep the "last one wins" idea but apply it only to builders that actually report a value. I read getUserAgent into a local and assign it only when it is non-null. I prefer this to breaking on the first non-null value: when every builder has an agent, the result stays the same as today, namely the last one. Only the case where later builders lack "ua" changes. The loop comment becomes false, so I rewrite it to describe the new rule. An empty list, or builders that all lack "ua", still leave userAgent null.

For getUserAgent, I drop the instanceof HashMap test and keep a plain null check on the map. The existing instanceof String test on the "ua" value still filters out non-string values, and a null from b() still gives null, as the failed instanceof did before. The comment about HashMap also needs rewriting. The single-builder constructor calls the same method, so it picks up non-HashMap payloads as well. That is the intended outcome, not a side effect. The HashMap import loses its only use. It is harmless, though, so I leave it in place.

Two inputs show the change. Take builders whose b() maps are {"ua"="A"} and then an empty HashMap. Today userAgent ends as null; afterwards it is "A". Take a single builder whose b() returns a TreeMap with "ua"="B". Today getUserAgent returns null; afterwards it returns "B". Tests should cover both cases. They should also check that "A" then "C" still gives "C", and that a builder whose "ua" is a number still yields null.

@@ -21,9 +21,13 @@
         String userAgent = null;
         for(se.a_2 trackingBuilder : trackingBuilders) {
             contexts.add(trackingBuilder.b());
-            // Overwritten on each pass, so the last builder's value wins even when it is null;
-            // builders with ua values A and then none give null. An empty list leaves it null.
-            userAgent = getUserAgent(trackingBuilder);
+            // The last builder that carries a ua value wins; builders without one keep the value
+            // found so far, so ua values A and then none give A. An empty list, or builders that
+            // all lack a ua value, leave it null.
+            String builderUserAgent = getUserAgent(trackingBuilder);
+            if(builderUserAgent != null) {
+                userAgent = builderUserAgent;
+            }
         }
         builder = new se.c_2();
         se.b_2 payload = new se.b_2("iglu:com.snowplowanalytics.snowplow/payload_data/jsonschema/1-0-4",
@@ -52,10 +56,7 @@
     public static String getUserAgent(se.a_2 trackingBuilder) {
         String userAgent = null;
         Map<String, Object> ecommercePayload = trackingBuilder.b();
-        // Only a HashMap is read; any other Map type yields null.
-        if(!(ecommercePayload instanceof HashMap)) {
-            ecommercePayload = null;
-        }
+        // Any Map type is read; a missing payload or a non-string ua value yields null.
         if(ecommercePayload != null) {
             Object userAgentValue = ecommercePayload.get("ua");
             if(userAgentValue instanceof String) {
